The card check and the face check can fail on a perfectly good server reply. When the reply data arrives as a map, a text value that is empty, or that contains a space, colon or slash, makes reading it throw, so the subscriber gets onError instead of the result. Whether an audit step works then depends on the wording of the server's answer. Both checks should deliver such replies with every value intact. Replies that are read correctly today, and the error for a missing payload, should stay as they are.

Both methods receive a Pair<MetaBean, Object>, call toString on the second half and hand that text to Gson. This only holds if the payload's toString is JSON. The static type is Object, so nothing here promises that. When Gson itself decodes a JSON object into an Object, the result is a map, so a map is probably what the wrapper delivers, at least for some replies. I still have to check that against the wrapper.

A map's toString is not JSON. It prints keys and values bare, joined by an equals sign. The reason this has not failed outright is that Gson's fromJson on a String reads leniently: it accepts an equals sign in place of a colon and accepts unquoted words. So a reply made of simple codes and numbers gets through, and the fault only shows when a value holds a character that ends an unquoted word, or holds nothing at all.

Take a payload map with remark set to "card expired" and status set to 1.0. Today the text is {remark=card expired, status=1.0}. Gson reads card as the whole value, then meets another word where it wants a comma or a closing brace, and throws a JsonSyntaxException inside map. With remark empty, the text is {remark=, status=1.0}, and the comma where a value should stand throws as well. With the map serialised properly, the first becomes {"remark":"card expired","status":1.0} and the second {"remark":"","status":1.0}, and both parse. A map holding only status as 1.0 parses before and after, with the same number.

The tempting short fix is to call toJson on every payload. That is wrong for other types the Object could be. A String that already contains JSON would be quoted a second time and come back as a string where an object is expected, and an org.json object would be serialised by its internal fields. Those types print themselves as JSON already, so toString is the right call for them. I therefore branch on Map only and leave every other payload on the path it takes now.

There is one trap in toJson: by default Gson leaves out map entries whose value is null. Today such an entry prints as null and is read as null, so it overwrites whatever the bean's constructor put in that field. Dropping the entry would leave the constructor's value in place. I build the Gson instance with serializeNulls so that null entries still reach the bean as null.

A missing payload keeps its present behaviour. Null is not an instance of Map, so it falls to the toString call, which throws inside map and reaches the subscriber through onError, just as the existing comment describes. That comment has to move with the code it explains. Whether a reply without data deserves better handling is a separate question, and I do not touch it here.

The two methods repeat the same conversion and differ only in the output bean, so I put it in one private generic method that takes the payload and the bean class. Two copies of the branch could drift apart. A plain Class is enough because neither bean is parameterised at these call sites, which makes the TypeToken and Type usages unnecessary. Public signatures stay put, so the presenters that call checkCard and the face check logic that passes null for autoId and validateId need nothing new.

Tests should feed each method a map payload with an empty value, one with a space and one with a colon or slash, and compare the resulting bean fields. They should also cover a JSON String payload, a null entry and a null payload. One small difference is worth pinning too: a map value that is the literal text null is read as a real null today and will arrive as that text, which is what the server sent.

@@ -10,7 +10,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
 import com.syvero.toon.business.authentication.bean.AutoCheckCardInput;
 import com.syvero.toon.business.authentication.bean.AutoFaceCheckInput;
 import com.syvero.toon.business.authentication.bean.CheckCardOutput;
@@ -19,7 +19,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 
-import java.lang.reflect.Type;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,6 +31,26 @@
     private static final String domain = "cert-api.example";
     private static final String url_checkCard = "/autoAudit/checkCard";
     private static final String url_faceCheck = "/autoAudit/faceCheck";
+
+    /**
+     * Reads the untyped payload into the given output bean. The payload must be non-null: toString
+     * on null throws inside map, and the subscriber then sees onError.
+     */
+    private static <T> T parsePayload(Object payload, Class<T> outputClass) {
+        // Null entries are written out, so that they still reach the bean as null.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String strJson;
+        if (payload instanceof Map) {
+            // A map prints itself as {key=value} without quotes. Gson cannot read that back when a
+            // value is empty or holds a space, a colon or a slash.
+            strJson = gson.toJson(payload);
+        } else {
+            // A JSON string or JSON element already prints itself as JSON; toJson could quote or
+            // wrap it a second time.
+            strJson = payload.toString();
+        }
+        return gson.fromJson(strJson, outputClass);
+    }
 
     /**
      * The ten arguments map one-to-one onto AutoCheckCardInput fields. Nothing is checked or
@@ -60,12 +80,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckCardOutput>>() {
                     @Override
                     public Pair<MetaBean, CheckCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        // The payload must be non-null: toString on null throws inside map, and
-                        // the subscriber then sees onError.
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Type type = new TypeToken<CheckCardOutput>() {}.getType();
-                        CheckCardOutput data = gson.fromJson(strJson, type);
+                        CheckCardOutput data = parsePayload(metaBeanObjectPair.second, CheckCardOutput.class);
                         return new Pair<MetaBean, CheckCardOutput>(metaBeanObjectPair.first, data);
                     }
                 })
@@ -99,10 +114,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FaceCheckOutput>>() {
                     @Override
                     public Pair<MetaBean, FaceCheckOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Type type = new TypeToken<FaceCheckOutput>() {}.getType();
-                        FaceCheckOutput data = gson.fromJson(strJson, type);
+                        FaceCheckOutput data = parsePayload(metaBeanObjectPair.second, FaceCheckOutput.class);
                         return new Pair<MetaBean, FaceCheckOutput>(metaBeanObjectPair.first, data);
                     }
                 })
